The shared sound player loads the resource again on every call, even a sound it already holds. Each alarm or home-screen sound waits for a fresh asynchronous load, and the pool keeps collecting duplicate copies for the life of the process. The load listener also ignores which sample finished and whether it loaded. A late or failed load can make it try to play the wrong or a missing sample.

Wanted: each resource is loaded only once. Asking again for a sound that is already loaded plays it at once, and in that case the returned value is the new stream's id. Only the most recently requested sound plays when a load finishes. A failed load is retried on the next request.

Right now `load(int resid)` always calls `soundPool.load(this.context, resid, 1)`, stores the returned id in `soundId` and returns the current `streamId`. The `OnLoadCompleteListener` then sets `loaded = true` and calls `soundPool.play(soundId, ...)`. It never looks at its `sampleId` or `status` arguments. The program asks for the same raw resources again and again: the alarm receiver loads `R.raw.lockdata` each time it fires, and the home fragment loads its `soundResId`. Because the manager is a process-wide singleton, every one of those calls adds another copy of the sample to the pool and nothing unloads it. Every request also pays the asynchronous decode before anything is heard.

The listener has two further faults. It plays `soundId`, which is whatever was requested last, not the sample that just finished. Suppose resource A is requested and then B, before A is done. A's completion then calls `play` with B's id while B is still loading, and that call just returns 0. The listener also treats a failed load as a success: it sets `loaded` and tries to play anyway.

I plan to keep a map from resource id to sample id, plus a set of sample ids whose loading has finished successfully. When `load` receives a resource that is already in the map, it does not touch the pool again. It makes that sample the current `soundId`. If the sample is ready, it plays it immediately. If it is still loading, the listener plays it when loading ends. Only a resource that is not in the map goes to `soundPool.load`. Its sample id is recorded only when the id is non-zero, so a refused load is not remembered. The playing call itself moves into a small private method, so that `load` and the listener share the same arguments: both volumes 1.0, priority 1, no loop and normal rate. That method also carries the comment explaining those arguments.

The listener changes accordingly. On a non-zero `status` it removes the mapping whose value is that sample id, using `sampleIds.values().remove(Integer.valueOf(sampleId))`, and returns. The next `load` for that resource then tries again instead of waiting for a sample that will never be ready. On success it sets `loaded`, adds the sample to the ready set, and plays it only if `sampleId == soundId`. An older load that completes late is kept as ready for a later request but does not interrupt anything.

I considered a few other routes. I could unload the previous sample before every new load. That stops the pool from growing, but every request would still wait for a decode, and the same two or three sounds would keep being thrown away and reloaded. I could also simply fix the listener to play `sampleId`. That would make late loads play stale sounds out of order. Keying on the resource id matches how callers use this class, since they only ever pass raw resource ids. With `maxStreams` at 1, a new play already replaces any stream that is still sounding, so I need no stop logic.

Here is an example. The alarm fires twice. Under the present lines the second `load(R.raw.lockdata)` loads the resource again; say the first copy got sample 1 and this one gets sample 2. The second call returns the stream id of the first play, and sound starts only when sample 2 finishes decoding. Under the new lines the second call finds sample 1 in the map and in the ready set. It plays sample 1 immediately and returns the new stream id. In a second example, a resource whose load reports a non-zero status today still sets `loaded` and makes a `play` call. With the change its mapping is dropped, nothing is played, and the next request loads it afresh.

Callers will notice one difference, and the task names it: for an already loaded resource, `load` now returns the id of the stream it just started, not the previous one. For a resource requested for the first time, or one still loading, it behaves as before and returns the previous `streamId`, or 0 before any play. Both callers ignore the result, so neither breaks. The old comment on the return value is now only true of a new resource, so I reword it. The class header says the listener plays `soundId`, and the constructor comment says playback in the listener uses 1.0f. Both describe playback as happening only in the listener, so both need updating.

On threading: the callers are a broadcast receiver and a fragment, so `load` probably runs on the main thread. The listener is delivered on the looper thread where the pool was created, which is also probably the main thread. I therefore use plain `HashMap` and `HashSet` and keep them private. The field initializers run before the constructor body calls `initSoundPool`, so the collections exist before any callback can arrive.

A test should check three things. First, two `load` calls with the same resource call `soundPool.load` once, and the second call plays without waiting. Second, a completion for a sample other than the current `soundId` does not play. Third, a completion with a non-zero status causes the next `load` of that resource to reach the pool again.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound resource through one SoundPool, shared via getInstance, which keeps the first
  * manager built from the application context. The constructor reads the music stream volume, then
- * builds the pool. load starts loading a resource, and when loading finishes, the listener plays
- * soundId.
+ * builds the pool. Each resource is loaded into the pool only once: load plays an already loaded
+ * resource at once, and otherwise starts loading it. When loading finishes successfully, the
+ * listener plays the sample if it is still the most recently requested one (soundId); a failed
+ * load is forgotten so the next request loads it again.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolManager {
 
@@ -24,6 +31,10 @@
     public float actualVolume,maxVolume,volume;
     public static SoundPoolManager instance;
     public int maxStreams = 1;
+    // Resource id to sample id in the pool, so each resource is loaded only once
+    private final Map<Integer, Integer> sampleIds = new HashMap<Integer, Integer>();
+    // Sample ids whose loading has finished successfully and can be played directly
+    private final Set<Integer> readySamples = new HashSet<Integer>();
 
     public SoundPoolManager(Context context) {
         this.context = context;
@@ -31,8 +42,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: current volume 5 of a maximum of 15 gives 0.333; playback in the listener uses
-        // 1.0f regardless.
+        // Example: current volume 5 of a maximum of 15 gives 0.333; playback uses 1.0f
+        // regardless.
         volume = actualVolume / maxVolume;
         Logger.log("dev_ actualVolume = " + actualVolume + " maxVolume = " + maxVolume + " volume = " + volume);
         this.initSoundPool(maxStreams);
@@ -59,19 +70,46 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // Loading failed: forget the resource so the next load call tries again.
+                    sampleIds.values().remove(Integer.valueOf(sampleId));
+                    return;
+                }
                 loaded = true;
-                // Arguments are left and right volume 1.0, priority 1, no loop and normal rate;
-                // play returns 0 if it fails.
-                streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);//播放音乐
+                readySamples.add(sampleId);
+                // Only the most recently requested sound plays; an older load that finishes late
+                // stays ready for a later request but is not played now.
+                if (sampleId == soundId) {
+                    playSample(sampleId);
+                }
             }
         });
     }
 
 
+    private void playSample(int sampleId) {
+        // Arguments are left and right volume 1.0, priority 1, no loop and normal rate;
+        // play returns 0 if it fails.
+        streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);//播放音乐
+    }
+
     public int load(int resid) {
+        Integer cached = sampleIds.get(resid);
+        if (cached != null) {
+            soundId = cached;
+            // Already in the pool: play at once if loading has finished, so this returns the new
+            // streamId; otherwise the listener plays it when loading ends.
+            if (readySamples.contains(soundId)) {
+                playSample(soundId);
+            }
+            return this.streamId;
+        }
         soundId = soundPool.load(this.context, resid, 1);
-        // Loading is asynchronous, so this returns the streamId of the previous play, or 0 before
-        // any; the new id is set only once the listener runs.
+        if (soundId != 0) {
+            sampleIds.put(resid, soundId);
+        }
+        // Loading a new resource is asynchronous, so this returns the streamId of the previous
+        // play, or 0 before any; the new id is set only once the listener runs.
         return this.streamId;
     }
 }
